When a product's activity ends while its details page is open, the end-time label under the price never says so. It counts down and then stays on its last "…秒后结束" text, so the page still reads as if a few seconds are left. The only path that shows "活动已结束" is a check that the timer never reaches.

Once the countdown runs out, the label should switch to the ended text. An end time that has already passed should show the ended text without starting a timer.

When the end date of a cash-back product is today or earlier, updateUI works out totalTime, the milliseconds from now until the end time. It starts a CountDownTimer with that length and a 1000 ms interval, and onTick writes the remaining time through updateTime. onTick also has a branch that shows "活动已结束" when millisUntilFinished is zero or less. onFinish has an empty body.

This is the cause. A CountDownTimer reports the end of the countdown through onFinish. Every onTick call still has time left, so the millisUntilFinished <= 0 branch in onTick never runs. Because onFinish does nothing, the label keeps whatever the last tick wrote. For an end time 30 seconds ahead, the label goes 30秒后结束, 29秒后结束 and so on, stops at the last tick, and never changes to 活动已结束. Anyone who leaves the page open past the deadline sees a countdown that has frozen instead of one that has ended.

The fix that fits the existing code is to move the ended text into onFinish, where the timer actually reports completion, and to drop the dead branch from onTick. A second, smaller oddity sits next to it. When totalTime is zero or negative, the present code still builds and starts a timer, then writes the ended text by hand. For an end time five seconds in the past, totalTime is -5000. start() on such a timer finishes at once, and the label shows 活动已结束 only because of the line after it. I want that case handled as its own branch: show the ended text and start no timer. The result for that input stays 活动已结束, but the fragment no longer holds a finished timer object for no reason. For the positive case the immediate updateTime(totalTime) call stays, so the label is filled before the first tick, as the existing comment says.

I considered keeping the check in onTick and adding a final tick by hand. That fights the timer's own contract. onFinish is the one callback guaranteed to run exactly once when time is up, so it is the right place.

With onFinish able to write to the label, the bookkeeping around countDownTimer matters more. I want the field to be null whenever no countdown is running. onFinish clears it after writing the ended text. updateUI clears it after cancelling the previous timer. onDestroy clears it after cancelling too. Inside the anonymous subclass, countDownTimer resolves to the fragment's field, because CountDownTimer exposes no field by that name. A cancelled timer does not call onFinish, so an old timer cannot null out a newer one started by a later updateUI. Cancelling in updateUI before any new timer is created also keeps the rule that only one timer writes to browserNum. The field's comment gets a sentence saying the timer is started only for an end time still ahead and is null when none runs.

Nothing changes for callers. updateUI keeps its signature, and the days branch (day > 0) is untouched. The red, null-product path still hides browserNum and never reaches the timer. The texts 活动已结束 and the …秒后结束 format stay exactly as they are. updateTime is untouched, so the seconds shown during the countdown follow the same arithmetic as now.

A test should pin down three things. First, an end time a couple of seconds ahead ends with browserNum showing 活动已结束 after the timer runs out, and not the last tick's text. Second, an end time in the past shows 活动已结束 immediately and leaves countDownTimer null. Third, calling updateUI twice in a row, where the first call starts a countdown and the second is for a product without one, leaves no timer running. The stale timer must not later overwrite the label with the ended text.

@@ -156,7 +156,8 @@
 
     /**
      * At most one timer runs: updateUI cancels the old one before it may start another, and
-     * onDestroy cancels it so ticks stop writing to views.
+     * onDestroy cancels it so ticks stop writing to views. It is started only for an end time
+     * still ahead, and it is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -177,8 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Closes the Realm opened in onCreateView. Nulling it along with rootView makes the next
         // onCreateView inflate again and open a new Realm.
         if (realm != null) {
@@ -298,8 +301,10 @@
         productPrice.setText(span);
 
         // Stops the countdown of an earlier updateUI so two timers never write to browserNum.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (product != null) {
             // Clears only the strike-through bit, which the null-product branch may have set on
             // this same view during an earlier call.
@@ -318,27 +323,29 @@
                 final long totalTime = DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(product.getEndDate()).getTime() -
                         DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(DateUtil.toDay()).getTime();
 
-                // 总时间 totalTime, 间隔 1000
-                countDownTimer = new CountDownTimer(totalTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished <= 0) {
-                            browserNum.setText("活动已结束");
-                        } else {
+                if (totalTime <= 0) {
+                    // The end time has already passed, so the ended text is shown and no timer is
+                    // started.
+                    browserNum.setText("活动已结束");
+                } else {
+                    // 总时间 totalTime, 间隔 1000
+                    countDownTimer = new CountDownTimer(totalTime, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
                             updateTime(millisUntilFinished);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-                // Fills the text right away so the label is not left stale until the first tick.
-                if (totalTime > 0)
+
+                        @Override
+                        public void onFinish() {
+                            // Every tick still has time left, so the ended text is written here
+                            // once the countdown runs out instead of keeping the last tick's text.
+                            browserNum.setText("活动已结束");
+                            countDownTimer = null;
+                        }
+                    }.start();
+                    // Fills the text right away so the label is not left stale until the first tick.
                     updateTime(totalTime);
-                else
-                    browserNum.setText("活动已结束");
+                }
             }
         } else {
             productValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
